This crop always keeps the bottom of a relatively tall image and trims only its top. Screens that need the top kept, or the trim split evenly, cannot use it. The vertical placement should be configurable, and the current bottom-keeping behaviour and its cached results must stay unchanged.

When the source is wider relative to the target, transform scales it to the output height and centres it with dx. When it is taller, it scales to the output width and sets dy to outHeight minus the scaled height, which pushes the whole overflow above the frame. The class has no state, so every caller gets bottom anchoring. For a portrait photo with a face near the top, that is the wrong half to keep.

I want one float bias from 0 to 1 that decides how much of the vertical overflow goes above the frame. dy then becomes the overflow times the bias. The no-arg constructor, used by the user homepage fragment, delegates with 1f. Multiplying by 1f leaves dy exactly as it is today. A continuous bias costs nothing more than a top/bottom boolean or an enum, and it also covers centring. I reject values outside 0..1, and I write the check so that NaN is rejected too.

The cache key is the part that has to change with it. updateDiskCacheKey currently feeds only idBytes, so a top-anchored result would collide on disk with a bottom-anchored one. For a non-default bias I append a short text of the bias, encoded with the same CHARSET. At the default I append nothing, so keys already on disk stay valid. hashCode follows the same rule: it is unchanged at 1f and mixes in Float.floatToIntBits otherwise. The class header and the inline example comment mention bottom anchoring and a single id string, so both need updating.

Take a 100x200 source into 100x100. The scale is 1 and the overflow is -100. At the default bias, dy is -100 and, after the +0.5 and the int cast, the translation is -99, as it is today. At bias 0.5, dy is -50 and the translation is -49, so about 50 rows are trimmed from each end. At bias 0, dy is -0 and the translation is 0, so the top is kept. Tests should check these three translations. They should also check that the default digest and hashCode match the present ones, that two different biases give different digests, and that 1.5f or NaN throws.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that scales a source image uniformly until it covers the requested
- * size, centring it horizontally when it is relatively wider and keeping its bottom edge when it
- * is relatively taller. transform builds a matrix and hands it to drawScaled, which draws into a
+ * size, centring it horizontally when it is relatively wider and, when it is relatively taller,
+ * placing it by a vertical bias from 0 (keep the top edge) to 1 (keep the bottom edge, the
+ * default). transform builds a matrix and hands it to drawScaled, which draws into a
  * pooled bitmap under Glide's shared drawing lock. hashCode and updateDiskCacheKey derive from one
- * fixed id string, so cached results are keyed consistently.
+ * fixed id string plus any non-default bias, so cached results are keyed consistently.
  */
 package com.torviren.timespace.common.imageloader;
 
@@ -26,6 +27,23 @@
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private static final byte[] idBytes = "com.torviren.timespace.common.imageloader.BottomCrop".getBytes(CHARSET);
 
+    /**
+     * Share of the vertical overflow trimmed from the top: 0 keeps the top edge, 0.5 centres,
+     * 1 keeps the bottom edge.
+     */
+    private final float verticalBias;
+
+    public ImageCenterCrop() {
+        this(1f);
+    }
+
+    public ImageCenterCrop(float verticalBias) {
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Already the exact size: the source is returned untouched and no pooled bitmap is taken.
@@ -39,7 +57,7 @@
         Matrix m = new Matrix();
         // Compares aspect ratios by cross-multiplying ints. Source 200x100 into 100x100: 20000 >
         // 10000, so scale 1 and dx -50 trims 50 px from each side. Source 100x200 instead gives dy
-        // -100, trimming only the top.
+        // -100 at the default bias, trimming only the top; a bias of 0.5 gives dy -50 and trims both ends.
         if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
             scale = (float) outHeight / (float) toTransform.getHeight();
             dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
@@ -47,7 +65,7 @@
         } else {
             scale = (float) outWidth / (float) toTransform.getWidth();
             dx = 0;
-            dy = outHeight - toTransform.getHeight() * scale;
+            dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
         }
 
         m.setScale(scale, scale);
@@ -82,11 +100,15 @@
 
     @Override
     public int hashCode() {
-        return "com.torviren.timespace.common.imageloader.BottomCrop".hashCode();
+        int hash = "com.torviren.timespace.common.imageloader.BottomCrop".hashCode();
+        return verticalBias == 1f ? hash : 31 * hash + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        if (verticalBias != 1f) {
+            messageDigest.update(("verticalBias=" + verticalBias).getBytes(CHARSET));
+        }
     }
 }
